The viewing-history list can show the wrong rows when a refresh and a load-more overlap. A load-more response that arrives after a refresh has started is treated as the first page, so it wipes the list and shows only that later page. Once the end of the history is reached, every further pull-up still asks the server for the next page number. Each pull moves the page counter forward even though nothing came back. Each response should be applied according to the page it was requested for. A refresh should override any older request, and load-more should stop once the end is reached. Tapping a row while the list is changing should not crash.

Today the single field `page` does two jobs. It is the page number sent with the request, and it is also what the callback reads to decide whether to replace the list or append to it. `onRefresh` sets it to 1 and `onLoadMore` increments it. `loadHistory` sends it. Then `onSuccess` and `onError` read it again whenever the response happens to arrive. The comment inside `loadHistory` admits this: replace or append is decided by the page in effect when the response arrives, not by the page that was asked for.

That is wrong as soon as two requests overlap. Suppose page 1 is loaded and the user pulls up. `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page-1 answer comes first, the list is replaced correctly. Then the page-2 answer arrives while `page` is still 1. It clears `historyList`, keeps only the page-2 rows, and pushes them to the adapter with `upData`. The screen now starts at the second page of history. The next load-more asks for page 2 again and duplicates it. Under the new lines the page-2 response carries the fact that it was requested for page 2. Because a refresh was issued after it, that response is simply dropped.

The error path has the same flaw in another form. `onError` rolls `page` back by one to undo the increment from `onLoadMore`. If a refresh has reset `page` to 1 in the meantime, the rollback is skipped because `page > 1` is false. So the intent only holds when no other request interfered.

There is also a problem with reaching the end. When a later page comes back null or empty, `onSuccess` only shows the "没有更多数据了" toast and leaves `page` where `onLoadMore` put it. With pages 1 and 2 loaded, a pull-up asks for page 3 and gets nothing, and `page` stays at 3. The next pull asks for 4, then 5, each a wasted request, and the counter drifts further from what is on screen. If page 3 later gains entries, they are never asked for again until a refresh.

My plan is to stop reading shared state in the callback. `loadHistory` will take the page to request as a parameter, and the callback will use that captured value for every decision: clear or not, `upData` or `addALL`, blank view or toast. `page` changes meaning. It becomes the last page that actually loaded, starting at 0, and it is assigned only inside `onSuccess` when data arrives. `onLoadMore` asks for `page + 1`, `onRefresh` and `initData` ask for 1, and `onError` no longer needs any rollback. A failed page 2 leaves `page` at 1, so the next load-more asks for 2 again, which keeps the retry behaviour the old comment described.

To drop superseded responses I use a simple integer token. `loadHistory` increments a counter and captures its value. Both callbacks return immediately if the counter has moved on since. I considered cancelling the in-flight Retrofit call instead. But I do not know how `HttpCallback` turns a cancellation into `onError`, and it probably shows a toast with the cancellation message. A token is local to this class and cannot produce spurious toasts. When a stale response is ignored, its indicator still has to stop. The newer request's callback always calls both `loadMoreComplete` and `refreshComplete`, so whichever indicator was spinning is stopped by the request that superseded it.

The token alone would let a load-more supersede a refresh. That would be just as bad: the refresh result is discarded and the next page of the old list is appended. So only a refresh may override a request in flight. I track the page currently loading in a field that is 0 when idle. `onLoadMore` checks it first, and if anything is loading it completes the load-more indicator at once and does nothing else. The same check covers the first load started from `initData`, and two load-more gestures in a row. `onRefresh` always proceeds, because a pull-down is an explicit request for fresh data.

For the end of the list I add a flag that is set when a page after the first comes back empty. While it is set, `onLoadMore` shows the same "没有更多数据了" toast and stops the indicator without asking the server. `onRefresh` clears it, so a refresh reopens paging. An empty first page does not set it. That case shows the blank view as today, and if the list was empty, a later pull-up asks for page 1 again, which the callback treats as a first page because the decision now rests on the requested number.

I keep an empty or failed refresh from touching the list, as the existing `onRefresh` comment promises. With the new meaning, `page` also stays where it was in that case. If three pages are on screen and a refresh returns nothing, `page` remains 3 and the next load-more asks for 4, which matches the rows actually shown. The earlier code would have left `page` at 1 and asked for page 2 on top of three pages of rows.

Row taps get a small related fix. `historyList.get(viewHolder.getAdapterPosition())` is called directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the adapter is being rebuilt, which happens on every `notifyDataSetChanged` and `upData`. A tap landing in that window calls `get(-1)` and crashes. I return early for `NO_POSITION` or any position at or past the end of `historyList`. Everything else about the intent, the `cid` and `vid` extras and `VideoDetailActivity`, stays as it is.

Several comments become false and must be mended. These are the header describing `page` as shared state reset and incremented by the listeners, the field comment saying page 1 means replace, the `loadHistory` comment about reading `page` at arrival, the rollback comment in `onError`, and the click comment. The fixed leading arguments 2 and 21 and the request shape stay unchanged, so nothing the server sees differs except which page numbers get asked for. The opening screen in `VideoOrbitFragment` starts this activity with a plain intent, and that is unaffected.

Two examples under the new lines. Take pages 1 and 2 loaded, with page 3 returning empty. The pull-up requests 3, gets nothing, sets the end flag and shows the toast, and `page` stays 2. Every later pull-up shows the toast without a request until a refresh. Before, the same sequence asked for 3, 4, 5 in turn. Now take page 1 loaded, a load-more for 2 in flight, and then a refresh. The refresh gets token 3 against the load-more's token 2. Whichever order the answers come in, only the page-1 answer is applied, and `page` ends at 1.

A test should pin down that a response is applied by its requested page even when a refresh intervenes, in both arrival orders. It should check that a stale error produces no toast and no rollback. It should check that a load-more during a refresh or during the first load sends no request. It should check that after an empty later page no further request is sent until a refresh, and that a refresh returning empty leaves both the rows and `page` untouched. Finally, a tap reported with `NO_POSITION` should open nothing instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's video viewing history as a pull-to-refresh, load-more list, and opens a video's
- * detail screen when a row is tapped. The field page is shared state: onRefresh resets it to 1,
- * onLoadMore increments it, and loadHistory requests that page and then either replaces or appends
- * to historyList and the adapter. Row taps read historyList by adapter position, so historyList
- * must stay in the same order as the adapter's rows. loadHistory's callback uses the adapter, so
- * initView must have built it before the first response arrives.
+ * detail screen when a row is tapped. Each request carries the page it asks for: onRefresh asks for
+ * page 1, onLoadMore asks for the page after the last one that loaded, and loadHistory's callback
+ * then either replaces or appends to historyList and the adapter according to that requested page.
+ * The field page only moves when a page actually arrives. A refresh supersedes any request still in
+ * flight, and that request's late response is then ignored. Row taps read historyList by adapter
+ * position, so historyList must stay in the same order as the adapter's rows. loadHistory's
+ * callback uses the adapter, so initView must have built it before the first response arrives.
  */
 package com.rendavia.rbmbsf.activity;
 
@@ -45,24 +47,41 @@
     private LinearLayoutManager layoutManager;
     private List<VideoHistoryData> historyList = new ArrayList<>();
     /**
-     * One-based page number sent with each request; 1 means the result replaces the list, and
-     * anything higher means it is appended.
-     */
-    private int page = 1;//默认浏览历史页码为1
-
-    private void loadHistory() {
-        // Requests the current page with two fixed leading arguments. The callback runs after the
-        // call finishes and reads page at that moment, so replace or append is decided by the page
-        // in effect when the response arrives.
-        mAPIService.getVideoHistory(2, 21, page).enqueue(new HttpCallback<BaseResponse<List<VideoHistoryData>>>() {
+     * One-based number of the last page that loaded successfully; 0 until the first page arrives.
+     * The next load-more asks for the page after it, and a refresh starts again from 1.
+     */
+    private int page = 0;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Increases with every request; a response whose token no longer matches belongs to a request
+     * that a later refresh has superseded and is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * Set when a page after the first comes back empty, so further load-more gestures stop asking
+     * the server until the next refresh.
+     */
+    private boolean noMoreData = false;
+
+    private void loadHistory(final int requestPage) {
+        // Requests the given page with two fixed leading arguments. The page and a token are
+        // captured for the callback, so replace or append is decided by the page that was asked
+        // for, and responses to requests superseded by a later refresh are ignored.
+        final int token = ++requestToken;
+        loadingPage = requestPage;
+        mAPIService.getVideoHistory(2, 21, requestPage).enqueue(new HttpCallback<BaseResponse<List<VideoHistoryData>>>() {
             @Override
             public void onError(int code, String msg) {
-                // Rolls back the increment made by onLoadMore so the failed page is requested
-                // again: after page 1, load-more sets page to 2, an error returns it to 1, and the
-                // next load-more retries page 2. A failed first page stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // A superseded request says nothing; the newer one stops the indicators itself.
+                if (token != requestToken) {
+                    return;
+                }
+                loadingPage = 0;
+                // page only moves on success, so the failed page is simply asked for again: after
+                // page 1, a failed page 2 leaves page at 1 and the next load-more retries page 2.
                 // Both indicators are stopped on every outcome, because this one method serves
                 // both refresh and load-more and either may be spinning.
                 crlRefresh.loadMoreComplete();
@@ -72,26 +91,34 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<List<VideoHistoryData>>> call, BaseResponse<List<VideoHistoryData>> response) {
+                // A response to a request that a later refresh superseded is dropped, so it can
+                // neither replace the refreshed list nor append to it.
+                if (token != requestToken) {
+                    return;
+                }
+                loadingPage = 0;
                 List<VideoHistoryData> data = response.getData();
                 // A null or empty result counts as no data. On page 1 it shows the blank view and
-                // leaves the list as it was; on later pages it only shows the "no more data"
-                // toast.
+                // leaves the list and page as they were; on later pages it shows the "no more
+                // data" toast and stops further load-more requests until a refresh.
                 if (data != null && data.size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         historyList.clear();
                     }
                     historyList.addAll(data);
+                    page = requestPage;
                     flNoRecord.setVisibility(View.GONE);
                     // The first page goes to the adapter through upData, and later pages go
                     // through addALL plus a full notifyDataSetChanged.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.upData(data);
                     } else {
                         adapter.addALL(data);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (page != 1) {
+                    if (requestPage != 1) {
+                        noMoreData = true;
                         Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     } else {
                         flNoRecord.setVisibility(View.VISIBLE);
@@ -115,9 +142,14 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
                 // The adapter position indexes historyList directly, which depends on historyList
-                // holding exactly the adapter's rows in the same order. The cid and vid extras
+                // holding exactly the adapter's rows in the same order. A tap that lands while the
+                // adapter is being rebuilt has no position and is ignored. The cid and vid extras
                 // carry the chosen item to VideoDetailActivity.
-                VideoHistoryData videoHistoryData = historyList.get(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+                    return;
+                }
+                VideoHistoryData videoHistoryData = historyList.get(position);
                 Intent intent = new Intent(mContext, VideoDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("cid", videoHistoryData.getCid());
@@ -131,7 +163,7 @@
 
     @Override
     public void initData() {
-        loadHistory();
+        loadHistory(1);
     }
 
     @Override
@@ -148,15 +180,27 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadHistory();
+        // A load-more never overrides a request already in flight, whether that is the first load,
+        // a refresh or another load-more; the gesture is dropped and its indicator stopped.
+        if (loadingPage != 0) {
+            crlRefresh.loadMoreComplete();
+            return;
+        }
+        // Once a later page has come back empty, the server is not asked again until a refresh.
+        if (noMoreData) {
+            crlRefresh.loadMoreComplete();
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadHistory(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        noMoreData = false;
         // The list is replaced only when the first page arrives, so it keeps matching the rows on
-        // screen if the reload fails or comes back empty.
-        loadHistory();
+        // screen if the reload fails or comes back empty. Any request still in flight is
+        // superseded, and its response is ignored when it arrives.
+        loadHistory(1);
     }
 }
